When the user switches cameras from the device list, or the screen returns to a single view on another device, the preset strip keeps showing the previous camera's points. Tapping one calls that stored id on the new camera. An add that is waiting for its capture can still open the naming dialog and save the point to the new camera. The preset button also keeps the old camera's visibility. After any device change, the preset controls should match the current camera: leftovers dropped, its own points loaded, and the panel closed when it has no presets.

The live screen keeps one `pspLists` and one `PspAdapter` for preset points. `initView` sets this up for the starting device. It shows `btnPsp` only when `DeviceFeatureHelper.isSupportPspFunc(mDevice)` is true, builds the presenter and grid, and fetches the points with `obtainPsPPoint(mDevice,1)`. `mDevice` can change later in two places. `onItemClick` handles a pick from the device list. `onSingleScreen` handles the return from split view to one device. Neither place touches the preset state. The comment in `onItemClick` even says so: the preset list is not fetched again and `pspLists` is not cleared.

The result is wrong behaviour, not just a stale picture. The click listener in `initPspGridView` reads `pspLists.get(position).getPsp_pspInfo().getPsp_id()` and passes it to `pspPresenter.callPsp(mDevice, 1, ...)`. At that point `mDevice` is already the new camera. Say camera A has three saved points, so `pspLists` holds four entries: three points and the trailing add slot. The user then picks camera B from the list. The strip still shows A's three thumbnails, and tapping position 0 calls `callPsp` on B with A's first id. The adapter was also built with A's `mDevice`, so anything it does on its own still targets A.

There is a second path. Tapping the add slot sets `isSetPsp` to true and asks for a capture tagged with `pspId`. If the user switches cameras before `onCaptureBroadcastBack` arrives, the flag is still true. The naming dialog opens, and `setPspPoint(mDevice, 1, ...)` saves the point to the new camera. The doc comment on `isSetPsp` lists when the flag clears: calling a point, cancel, and closing PTZ mode. A device change is not on that list.

Delete mode can also outlive the switch. After a long press the adapter is in delete mode and the done button replaces cancel. After a switch, those delete buttons would sit on the wrong camera's points. `btnPsp` visibility is decided only once, in `initView`. So when the user moves from a camera with presets to one without, the button stays visible and the panel can stay open.

I want one private method that brings every piece of preset state in line with the current `mDevice`, called from both places that change it. The method first reads `isSupportPspFunc(mDevice)` and sets `btnPsp` from it, the same way `initView` does. It clears `isSetPsp`. If the adapter exists and `isDeleteMode()` is true, it leaves delete mode and swaps done back to cancel, exactly as the `psp_done` branch of `onClick` does. If the new camera has no presets and `pspRl` is showing, it hides the panel and shows `mDirectionControlLayout` again, which is what cancel does. Then it clears `pspLists` and calls `initPspGridView()`. Last, it fetches the new camera's points when the camera supports presets.

Rebuilding through `initPspGridView()` is better than clearing the list and calling `notifyDataSetChanged()` on the old adapter. `initPspGridView()` builds a new `PspAdapter` with the current `mDevice`. It also resizes the grid from `pspLists.size()`, which `onGetPspPoint` already depends on. An empty list gives a width of 0 and `setNumColumns(0)`. That is the same state the grid is in at `initView` before the first fetch returns, so it is not new territory. The add tip appears because the size is below two. That is acceptable until the fetch fills the list.

Another option is to leave `pspLists` alone and only fetch. That would let the old points stay tappable until the fetch returns. If the new camera has no presets, no fetch happens and they would stay for good. Clearing first removes that risk.

I leave `initView` as it is. Its sequence (button visibility, new presenter, grid, fetch) already does the right thing for the first device. Routing it through the new method would also run the panel-closing branch at startup, where the layout's initial visibility of `pspRl` decides the outcome, and I would rather not change startup behaviour. The order in the new method still respects the rule in the header comment: `pspPresenter` and the adapter already exist by the time `onItemClick` or `onSingleScreen` can run, and the null check on `pspAdapter` covers the delete-mode branch anyway.

In `onSingleScreen` I call the method after `initPermissionView()` and before `setOrientationVisible`. By then `mDevice` has been replaced, so the support check and the fetch target the camera being shown. In `onItemClick` I call it after `initPermissionView()` for the same reason, since `mDevice` is reassigned at the top of the method.

One edge case remains, and I state it plainly rather than claim to handle it. If a fetch for the old camera is still in flight during the switch, its result may still land in `onGetPspPoint`. That callback receives only the list, so it probably cannot tell which device the result belongs to. The new fetch is issued later and will most likely arrive after it. Fixing that properly would need the presenter to report the device, which is outside this file.

A related detail concerns the pending add. Clearing `isSetPsp` is enough to stop the dialog. `onCaptureBroadcastBack` does nothing for a "psp" path unless the flag is set, so a late capture from the old camera is ignored. The capture is not saved anywhere.

Several comments need updating so they stay true: the Chinese note in `onItemClick` and its doc comment, the `onSingleScreen` doc comment, the `isSetPsp` and `pspLists` field comments, and the class header, which should mention that a device change empties the grid and fetches again. A test should pin down three cases. After switching from a camera with three points to camera B, `pspLists` is empty until the fetch returns, and then it holds B's points plus the add slot when B has fewer than six. A switch made after tapping the add slot, followed by a "psp" capture, opens no dialog. Switching to a camera without presets while the panel is open hides `btnPsp` and `pspRl` and shows the direction pad again.

@@ -7,7 +7,9 @@
  * which is rebuilt with a trailing add slot and handed to the grid. Tapping that add slot asks for
  * a capture; when its path contains "psp" while isSetPsp is set, a naming dialog opens and saves
  * the point. initView must run before any preset or device-list callback, because it creates the
- * adapters and the preset presenter those callbacks use.
+ * adapters and the preset presenter those callbacks use. Whenever the current device changes,
+ * from the device list or when split view returns to one device, the preset grid is emptied and
+ * the new device's points are fetched, so no point or pending add of the old device survives.
  */
 package video;
 
@@ -138,8 +140,8 @@
   private PspAdapter pspAdapter;
   /**
    * The same list instance is passed to every PspAdapter and is refilled in place by
-   * onGetPspPoint. When fewer than six points are saved, its last entry is a placeholder for
-   * adding a new point.
+   * onGetPspPoint, and emptied when the current device changes. When fewer than six points are
+   * saved, its last entry is a placeholder for adding a new point.
    */
   ArrayList<PspPoint> pspLists = new ArrayList<>();
   /**
@@ -468,8 +470,8 @@
 
   /**
    * True only after the add slot is tapped. It is cleared when an existing point is called, on
-   * cancel, and when PTZ mode closes. onCaptureBroadcastBack opens the naming dialog only while it
-   * is true.
+   * cancel, when PTZ mode closes, and when the current device changes. onCaptureBroadcastBack
+   * opens the naming dialog only while it is true.
    */
   private boolean isSetPsp;
 
@@ -579,7 +581,7 @@
    * The chosen device becomes current before its live source is set; a failure there is only
    * printed. The direction check here also restores enabled state and alpha, and
    * initPermissionView then repeats the same visibility decision along with the talk and cloud
-   * checks.
+   * checks. The preset controls are then reset and reloaded for the new device.
    */
   @Override public void onSingleScreen(Device device) {
     mIsSpite = false;
@@ -611,6 +613,7 @@
     else mDirection.setVisibility(View.GONE);
 
     initPermissionView();
+    refreshPspForDevice();
 
     if (isLandscape()) {
       setOrientationVisible(View.GONE, View.VISIBLE, mIsSpite);
@@ -866,11 +869,10 @@
 
   /**
    * Switches the player to the cached device without a full reset and relabels the screen for it;
-   * the preset list is not fetched again here.
+   * the preset controls are reset and the new device's points are fetched.
    */
   @Override public void onItemClick(String deviceId) {
 
-    //选择切换设备不会清空pspLIst数据
     mDevice = DeviceCache.getInstance().getDevice(deviceId);
     try {
       mVideoPresenter.setSource(new LiveData(mDevice),false);
@@ -881,6 +883,7 @@
     mTitle.setText(mDevice.getAlias());
     mDeviceId = mDevice.getDeviceId();
     initPermissionView();
+    refreshPspForDevice();
     mVideoQuality.setVisibility(View.VISIBLE);
     mLandQuality.setVisibility(View.VISIBLE);
     if (screenStateChangeView != null) screenStateChangeView.onSingleScreen(mDevice);
@@ -959,6 +962,31 @@
       }
     });
   }
+  /**
+   * Brings the preset controls in line with the current mDevice after a device change. A pending
+   * add is dropped and delete mode is left, so a late capture or a tap cannot act on the previous
+   * device's points. The grid is emptied and rebuilt with an adapter for the current device, and
+   * when presets are supported the points are fetched again and arrive in onGetPspPoint. For a
+   * device without presets the button hides and an open panel gives way to the direction pad.
+   */
+  private void refreshPspForDevice() {
+    boolean supportPsp = DeviceFeatureHelper.isSupportPspFunc(mDevice);
+    btnPsp.setVisibility(supportPsp ? View.VISIBLE : View.GONE);
+    isSetPsp = false;
+    if (pspAdapter != null && pspAdapter.isDeleteMode()) {
+      pspAdapter.setShowDelete(false);
+      imgPspCancle.setVisibility(View.VISIBLE);
+      imgPspDone.setVisibility(View.GONE);
+    }
+    if (!supportPsp && pspRl.getVisibility() == View.VISIBLE) {
+      pspRl.setVisibility(View.GONE);
+      mDirectionControlLayout.setVisibility(View.VISIBLE);
+    }
+    pspLists.clear();
+    initPspGridView();
+    if (supportPsp) pspPresenter.obtainPsPPoint(mDevice, 1);
+  }
+
   //获取psplist
   @Override public void onGetPspPoint(List<Psp_PspInfo> psp_pspInfos) {
 
